The calibration dialog always turns the 3D model by exactly one degree per tick in both spin modes. A full turn takes at least about 2.2 seconds, and nothing lets the caller change that. Callers need a way to set the spin speed, for example to match the calibration prompt.

Both spin loops repost themselves every 6 ms. On each tick they decrement their own counter, spinAngle or tiltedSpinAngle, by a hard-coded 1 and reset it to 0 once it drops below -360. The only things a caller can control are which loop runs, through setSpinMode, and the model's direct pose, through setAngles. The speed is fixed by that literal 1 in two places. Changing the 6 ms delay instead would make the tick rate, and so the render rate, part of the option. A per-tick step keeps the render cadence the same and changes only how far the model turns per frame.

I am adding one float field, spinStep, that both runnables share. It defaults to 1.0f, so behaviour is unchanged until someone calls the new public setter, setSpinStep. Both decrements use that field. The reset stays as it is, `< -360` then back to 0, and that still works for larger steps. The setter accepts only values above 0 and up to 360, and keeps the current step for anything else. A zero or negative step would freeze the model or turn it the other way past the reset bound with no wrap. The `step > 0` form also rejects NaN. Because the runnables read the field on every tick, a running loop picks up a new step on its next tick without being reposted. setSpinMode needs no change, and neither counter is reset, so the comment on tiltedSpinAngle stays true. The comment on spinAngle states the 1-per-tick rate and the 361-tick cycle, so it has to describe the default instead.

As an example, with the default step the plain loop shows 0, -1, …, -360 and then resets, which is 361 ticks per turn, as today. With setSpinStep(4) it shows 0, -4, …, -360, and the next decrement reaches -364 and resets. That is 91 ticks, about 0.55 s at minimum. A step that does not divide 360, such as 7, goes from -357 to 0 in one jump, the same reset-to-zero behaviour as now. setSpinStep(0) or setSpinStep(-2) leaves the step at its previous value.

A test should pin down the default of 1, that out-of-range values and NaN are ignored, and that both loops advance by the configured step.

@@ -45,10 +45,25 @@
     private RelativeLayout glSceneLayout;
     private MyGLScene glScene;
     /**
-     * Angle fed to the plain spin loop. It counts down by 1 per tick from 0 to -360 and then
-     * resets, so a full cycle is 361 ticks, at least about 2.2 s at the 6 ms delay.
+     * Angle fed to the plain spin loop. It counts down by spinStep per tick from 0 and resets to 0
+     * once it goes below -360. At the default step of 1 a full cycle is 361 ticks, at least about
+     * 2.2 s at the 6 ms delay.
      */
     private float spinAngle;
+    /**
+     * Degrees both spin loops turn per 6 ms tick. Defaults to 1.
+     */
+    private float spinStep = 1.0f;
+
+    /**
+     * Sets how many degrees each spin loop turns per tick. Values not above 0 or above 360 are
+     * ignored and the current step is kept. A running loop uses the new step on its next tick.
+     */
+    public void setSpinStep(float step) {
+        if (step > 0 && step <= 360) {
+            spinStep = step;
+        }
+    }
     private boolean isTilted = false; // 跟踪是否切换到了倾斜模式
 
     /**
@@ -203,7 +218,7 @@
                 glScene.a(0.0f, spinAngle, 0.0f);
                 glScene.requestRender();
 
-                spinAngle -= 1; // Decrement the angle
+                spinAngle -= spinStep; // Decrement the angle
                 if (spinAngle < -360) {
                     spinAngle = 0; // Reset after a full rotation
                 }
@@ -224,7 +239,7 @@
                 // 使用90度的角度进行倾斜旋转
                 glScene.a(0.0f, tiltedSpinAngle, 90.0f); // 90度倾斜
                 glScene.requestRender();
-                tiltedSpinAngle -= 1; // Decrement the angle
+                tiltedSpinAngle -= spinStep; // Decrement the angle
                 if (tiltedSpinAngle < -360) {
                     tiltedSpinAngle = 0; // Reset after a full rotation
                 }
